The dialog card cannot cope with long content. Its body is a plain vertical layout placed straight into the card, so a long message or a long list of rows grows past what fits. The extra rows cannot be reached, and the cancel and confirm buttons are probably cut off or pushed out of the window. The body should scroll once it reaches a height cap, so the title and buttons always stay on screen. By default the cap should follow the screen height. Builders should also be able to set their own cap in dp.

Today the card is a vertical LinearLayout with three children: the title TextView, bodyView, and a row holding the two buttons. bodyView is added directly with MATCH_PARENT width and WRAP_CONTENT height. Builders pour content into it, either their own views or one TextView per addRow call, each 16sp with 12dp of padding above and below. Nothing limits how tall bodyView asks to be, and LinearLayout has no scrolling of its own.

With a handful of rows this is fine. With dozens of rows, or a long message, the body asks for more height than the dialog window can give. The card then measures its children in order, so the body probably takes up whatever height remains and the button row gets little or none. The rows past the window edge cannot be reached because nothing scrolls. For a dialog whose whole point is the confirm and cancel buttons, losing them is the worst outcome.

The fix is to keep bodyView exactly as it is, with the same type, padding and orientation, and place it inside a ScrollView whose height is capped. Callers only ever touch bodyView, cancelView, confirmView, setTitle and setButtons. Keeping bodyView a LinearLayout means every builder that adds views or calls addRow keeps working unchanged. Only the parent of bodyView changes. I also expose the wrapper as a final scrollView field, so a builder can scroll to a selected row if it wants to.

ScrollView has no max-height attribute, so the cap has to live in onMeasure. I use an anonymous ScrollView subclass rather than a separate class, because the cap depends on state in this layout and a small override keeps everything in one place. The override reads the incoming height spec. If the mode is UNSPECIFIED, or the offered size is larger than the cap, it replaces the spec with AT_MOST at the cap. Otherwise it leaves the spec alone, so a parent that already offers less than the cap still wins. ScrollView measures its child with an unspecified height, so bodyView still reports its full content height. The ScrollView itself then ends up as the smaller of that height and the cap. When the content is short, the wrapper is exactly as tall as bodyView and the card looks the same as today.

I considered giving the body a layout weight so it takes the leftover space between the title and the buttons. That needs the card itself to have a bounded height, which a wrap-content dialog card does not have, and it still would not scroll. A fixed dp cap alone would be wrong on both small phones and tall tablets. So the default is a fraction of the screen height: 60% of displayMetrics.heightPixels. That leaves room for the title and the button row on any reasonable screen. maxBodyHeight() reads the value on every measure, so after a rotation the cap follows the new screen height without any extra bookkeeping.

Some builders will want a tighter cap, such as a picker that should show about five rows. For them there is a setter that takes dp, to match the rest of the file's sizes, converts through dp() and requests a new layout on the scroll view. A value of 0 or less restores the screen-fraction default. dp() truncates toward zero, so a tiny positive value at a low density could round to 0 pixels and silently fall back to the default. I clamp a positive input to at least one pixel so that it still means "cap".

For the bodyView's layout params inside the ScrollView, I use ScrollView.LayoutParams explicitly. Inside this class the bare name LayoutParams means LinearLayout.LayoutParams, which FrameLayout-based ScrollView would only convert anyway. Width stays MATCH_PARENT and height WRAP_CONTENT, as before. The wrapper itself goes into the card with the params bodyView used to have. I set the overscroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS so short bodies show no glow when dragged. The file header comment describes a plain vertical body, so it has to say that the body now scrolls past a cap.

Some examples, with heightPixels of 2200 and density 2.75. The default cap is (int)(2200 × 0.6) = 1320 pixels. A body that measures 800 pixels gets a ScrollView of 800 pixels, the same card as today. A body that measures 3000 pixels used to ask the card for all 3000. Now it gets a 1320-pixel viewport that scrolls through all 3000, with the title above and the button row below still fully laid out. If a builder calls the setter with 200, the cap becomes (int)(200 × 2.75) = 550 pixels. The 800-pixel body then scrolls inside 550 pixels.

The edge cases are these. An EXACTLY spec smaller than the cap stays EXACTLY, so nothing forces the body to grow. An EXACTLY spec larger than the cap becomes AT_MOST at the cap, which is the point of the change. The setter with a negative value behaves like 0 and restores the default. Because the minimum width is set on the card and not on the body, the wrapper does not change how wide the card gets.

A test should pin down a few things. Short content gives a ScrollView height equal to bodyView's measured height. Content taller than the cap gives exactly the cap, while bodyView still measures its full height. The setter in dp changes the cap and 0 restores the screen fraction. Rows added through addRow still land in bodyView and are still reachable by scrolling, and the button row keeps a non-zero height however many rows there are.

@@ -1,6 +1,7 @@
 /*
  * Builds the card view used by the CardBuilder dialogs: a white rounded background holding a
- * title, a vertical body and a bottom row with cancel and confirm buttons. Builders add content to
+ * title, a vertical body that scrolls once it reaches a height cap, and a bottom row with cancel
+ * and confirm buttons. Builders add content to
  * bodyView, either as their own views or through addRow. They set texts through setTitle and
  * setButtons, which hide any part whose text is null or empty. All sizes are given in dp and
  * turned into pixels by dp().
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -22,6 +24,9 @@
 
     final TextView titleView;
     final LinearLayout bodyView;
+    final ScrollView scrollView;
+    /** The body's height cap in pixels, or 0 for a share of the screen height. */
+    private int bodyMaxHeight;
     final TextView cancelView;
     final TextView confirmView;
 
@@ -41,7 +46,24 @@
         bodyView = new LinearLayout(context);
         bodyView.setOrientation(VERTICAL);
         bodyView.setPadding(dp(16), dp(8), dp(16), dp(16));
-        addView(bodyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The body scrolls inside a view whose height is capped by maxBodyHeight(), so a long
+        // message or list never pushes the title or the buttons off the screen.
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int max = maxBodyHeight();
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > max) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(bodyView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         cancelView = text(16, Color.parseColor("#666666"));
         confirmView = text(16, Color.parseColor("#1E88E5"));
@@ -73,6 +95,16 @@
         return view;
     }
 
+    /**
+     * Caps the height of the scrolling body at the given dp. A value of 0 or less restores the
+     * default cap of 60% of the screen height.
+     */
+    void setBodyMaxHeight(int value) {
+        // Any positive value keeps at least one pixel, so truncation never falls back to 0.
+        bodyMaxHeight = value > 0 ? Math.max(1, dp(value)) : 0;
+        scrollView.requestLayout();
+    }
+
     void setTitle(CharSequence title) {
         titleView.setText(title);
         // An empty title collapses instead of leaving blank padding above the body.
@@ -86,6 +118,14 @@
         confirmView.setVisibility(confirm == null || confirm.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    int maxBodyHeight() {
+        if (bodyMaxHeight > 0) {
+            return bodyMaxHeight;
+        }
+        // Read on every measure, so the cap follows the screen height after a rotation.
+        return (int) (getResources().getDisplayMetrics().heightPixels * 0.6f);
+    }
+
     int dp(int value) {
         // Truncates toward zero: 8dp at density 2.75 gives 22 pixels.
         return (int) (value * getResources().getDisplayMetrics().density);
